The move-to-water goal lets a config line tune only the walking speed. How far the mob looks for water and how often it recomputes its path are fixed, so a mob standing a little too far from a lake never heads for it, and a pack author cannot change that. Please let the line set the horizontal range with `range` or `r`, the vertical range with `verticalrange` or `vr`, and the recalculation interval with `repathinterval` or `ri`. Lines without these options must behave as today, and extreme values must be brought within sensible limits, not break the goal.

The constructor reads exactly one thing from the config line: speed, under the keys speed or s, with 0.9 as the fallback. The two search ranges are plain fields initialised to 8 and 2, and the comment beside the speed line admits that they keep those initial values. The recalculation rule is a literal 20 in a modulo test on tryTicks. So three of the four numbers that shape this goal are out of reach for anyone writing a mob config.

That matters because the ranges decide whether the goal does anything at all. The header states that the search covers 8 blocks horizontally and 2 vertically. A mob spawned on a bank a few blocks too high, or a dozen blocks from the shore, finds no target, and raising speed cannot help it. The interval is a smaller matter, but it belongs with the others: a fast mob on broken ground may want a fresh path more often than every 20 counts, and a server with many such mobs may want it less often.

The fields for the ranges already exist, and the header describes the search in terms of their values, so the natural step is to fill them from the line instead of inventing another mechanism. I keep their names and add one more field for the interval. The defaults move into named constants holding 8, 2 and 20, so a line that sets none of the new options ends up with the same numbers as now. Speed keeps its keys and its 0.9 fallback.

I considered a single option that scales everything together, but horizontal and vertical reach answer different questions. A flat beach wants a wide, shallow search, while a cliff wants a taller one. Separate options also match the way the fields are already split. The keys follow the pattern of speed and s: a readable word plus a short form, namely range and r, verticalrange and vr, repathinterval and ri.

For reading the values I stay with getDouble, the accessor this constructor already calls, and convert the result to a whole number. A small static helper does this for all three options, because each needs the same steps with different bounds. The cast drops any fraction, so a range of 12.9 becomes 12. It also behaves well for absurd input, since Java narrows an oversized double to the largest int instead of wrapping, and the upper bound then applies.

The bounds deserve thought. The interval becomes the right-hand side of a modulo, so 0 would throw an ArithmeticException the first time the test ran; its minimum is therefore 1. The horizontal range also starts at 1, since anything lower leaves nothing useful to search. The vertical range may be 0, which should confine the search to one level, though that depends on how the vanilla base goal walks its range and is worth confirming in game.

Upper limits are a judgement call. The number of positions grows roughly with the square of the horizontal range and again with the vertical one, and that work probably happens on the server thread. I cap the ranges at 32 and 16, which is four and eight times the present reach and still bounded. I put no real ceiling on the interval: a huge value only makes recalculation rarer, and the test still passes at a count of 0. Out-of-bounds values are moved to the nearest limit instead of being rejected, so a typo leaves a working mob.

Take a line with range 16, verticalrange 4 and repathinterval 10. Today all three are ignored: the fields stay 8 and 2, and at a tryTicks of 10 the test computes 10 % 20, gets 10 and answers false. Afterwards the fields hold 16 and 4, and the same count gives 10 % 10, which is 0, so the path is recomputed. Now take range 100, verticalrange -3 and repathinterval 0. Today that is again 8, 2 and 20; afterwards it is 32, 0 and 1, with no division by zero.

One effect could surprise somebody. A line that already carries one of these keys has it ignored by this goal at present, and it will start to count. That is the purpose of the options, so I accept it. The header comment, the remark about ranges keeping their initial values, and the one listing 0, 20 and 40 all become wrong or incomplete, so they have to be rewritten along with the code.

A test should first pin the defaults: with no options, the ranges are 8 and 2, and recalculation is due at 0, 20 and 40 but not at 10. It should then check that both the long and the short key of each option reach the right field, since swapping the two ranges would be an easy mistake. Last come the edges: an interval of 0 becoming 1, a fractional range losing its fraction, a negative vertical range ending at 0, and a range above 32 stopping there.

@@ -1,7 +1,9 @@
 /*
- * Makes a creature mob walk to nearby water through a vanilla move-to-block subclass. Only speed
- * is read from the config line, so the search covers 8 blocks horizontally and 2 vertically. The
- * subclass recomputes its path every 20 tries. It accepts a water block only if the state at a
+ * Makes a creature mob walk to nearby water through a vanilla move-to-block subclass. The speed,
+ * both search ranges and the path recalculation interval are read from the config line. By default
+ * the search covers 8 blocks horizontally and 2 vertically, and the subclass recomputes its path
+ * every 20 tries. Ranges and intervals outside their limits are moved to the nearest limit. The
+ * subclass accepts a water block only if the state at a
  * second position passes a land path test.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R3.ai.goals;
@@ -28,15 +30,36 @@
     description = "Path to nearby water"
 )
 public class MoveToWaterGoal extends WrappedPathfindingGoal implements PathfinderHolder {
+    // Used when the config line leaves the matching option out.
+    private static final int DEFAULT_SEARCH_RANGE = 8;
+    private static final int DEFAULT_VERTICAL_SEARCH_RANGE = 2;
+    private static final int DEFAULT_REPATH_INTERVAL = 20;
+
+    // Upper limits for the ranges, since a wider search has many more positions to check.
+    private static final int MAX_SEARCH_RANGE = 32;
+    private static final int MAX_VERTICAL_SEARCH_RANGE = 16;
+
     private double speed;
-    private int searchRange = 8;
-    private int verticalSearchRange = 2;
+    private int searchRange;
+    private int verticalSearchRange;
+    private int repathInterval;
 
     public MoveToWaterGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
-        // Defaults to 0.9 when neither speed nor s is set. The search ranges keep their initial
-        // values.
+        // Defaults to 0.9 when neither speed nor s is set.
         this.speed = mlc.getDouble(new String[] {"speed", "s"}, 0.9D);
+        // A horizontal range below 1 leaves nothing useful to search.
+        this.searchRange = readWholeNumber(
+            mlc, new String[] {"range", "r"}, DEFAULT_SEARCH_RANGE, 1, MAX_SEARCH_RANGE
+        );
+        // A vertical range of 0 is allowed, for a search without any height difference.
+        this.verticalSearchRange = readWholeNumber(
+            mlc, new String[] {"verticalrange", "vr"}, DEFAULT_VERTICAL_SEARCH_RANGE, 0, MAX_VERTICAL_SEARCH_RANGE
+        );
+        // The interval is used as a divisor, so it must never be 0.
+        this.repathInterval = readWholeNumber(
+            mlc, new String[] {"repathinterval", "ri"}, DEFAULT_REPATH_INTERVAL, 1, Integer.MAX_VALUE
+        );
     }
 
     @Override
@@ -47,6 +70,13 @@
     @Override
     public Goal create() {
         return new TurtleGoToWaterGoal(PathfinderHolder.getNMSEntity(entity));
+    }
+
+    private static int readWholeNumber(MythicLineConfig mlc, String[] keys, int fallback, int min, int max) {
+        // The cast drops any fraction, and values outside min and max are moved to the nearest of
+        // the two.
+        int value = (int) mlc.getDouble(keys, fallback);
+        return Math.max(min, Math.min(max, value));
     }
 
     private class TurtleGoToWaterGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
@@ -78,9 +108,9 @@
         }
 
         public boolean shouldRecalculatePath() {
-            // True when tryTicks is 0, 20, 40 and so on, so the path is recomputed once every 20
-            // counts.
-            return this.tryTicks % 20 == 0;
+            // True when tryTicks is 0 or a multiple of the configured interval. With the default
+            // interval that is 0, 20, 40 and so on.
+            return this.tryTicks % MoveToWaterGoal.this.repathInterval == 0;
         }
 
         protected boolean isValidTarget(LevelReader reader, BlockPos pos) {
